Once the acknowledgement timeout has passed, the number of expected responses for a job should be final. Today a reply that arrives just as the timeout fires can still raise it afterwards, so whoever collects responses may stop too early. Replies must count either before the timeout or not at all.

onReplyReceived tests ackTimeoutHasPassed and then, as a separate step, calls putIfAbsent on respondees. Nothing ties the two together, and ackTimeoutPassed can set the flag between them. A thread that has already found the flag false goes on to record its node after the timeout has been declared. The response bucket treats the job as complete when the timeout has passed and the number taken is at least getExpectedNumberOfResponses, so it relies on that number no longer moving.

Take a job with no replies yet and a reply from node A arriving as the timeout fires. Under the present lines the reply thread sees false, the timeout thread sets true, and a reader then finds the timeout passed with size 0. Having taken 0 responses, it can conclude that it is done. Only then does putIfAbsent run, and the size becomes 1. With both methods synchronized there are two outcomes: A is recorded first and the size is already 1 when the flag turns true, or the timeout goes first, A is ignored and the size stays 0.

Testing the flag again after putIfAbsent and taking the node out if it has changed would not do, because a reader could still catch the size in between. A concurrent map alone does not help either, since the gap lies between the flag and the map. The object's own monitor is enough: both sections are a few instructions long and call nothing that could wait on another lock. Readers need not take it, provided the flag stays volatile: whoever sees it true also sees every node recorded before it was set.

Sequential behaviour does not change. Two replies from A before the timeout still count as one, and a reply after it is still dropped. A test should pin those two down, and can also race many replies against ackTimeoutPassed, read the count as soon as that call returns, and check that it is the same once all reply threads have finished. Such a race test can only catch the fault by chance, so the sequential checks remain the firm ones.

@@ -72,8 +72,10 @@
     /**
      * Replies are recorded only until ackTimeoutPassed is called, and putIfAbsent keeps each node
      * once, so two replies from node A count as one.
+     * Synchronized with ackTimeoutPassed, so that the timeout cannot fall between the check of
+     * the flag and the recording of the node.
      */
-    public void onReplyReceived(String respondingNode) {
+    public synchronized void onReplyReceived(String respondingNode) {
         if (! ackTimeoutHasPassed) {
             respondees.putIfAbsent(respondingNode, respondingNode);
         }
@@ -86,7 +88,12 @@
         return respondees.size();
     }
 
-    public void ackTimeoutPassed() {
+    /**
+     * Closes the set of respondees. Waits for a reply that is just being recorded, so once the
+     * timeout is seen to have passed, getExpectedNumberOfResponses no longer changes.
+     * The flag must stay volatile, because it is read without the lock.
+     */
+    public synchronized void ackTimeoutPassed() {
         this.ackTimeoutHasPassed = true;
     }
 
